The top panel with the back button always hides six seconds after it appears, and the screen that starts the player cannot change this. Callers should be able to pass their own panel timeout in the intent, including a way to keep the panel up until the next tap. Callers that pass nothing should keep the six-second behaviour.

When a tap reveals the top panel, `toggleTopPanelVisilibity` always calls `show(DEFAULT_TIMEOUT)`. `show` clears any pending hide on `mHandler` and posts a new hide for that many milliseconds. The constant is the only source of the delay, so the screen that starts the player has no say over it. The URL already arrives as an intent extra, `protectedURL`. A timeout fits naturally next to it as a second extra, which I will call `panelTimeout`. The caller that builds the intent, probably `CnbcHome`, could then set it without any other contract changing.

I read the extra at the moment the panel is shown, with `getIntent().getIntExtra("panelTimeout", DEFAULT_TIMEOUT)`, and do not copy it into a field in `onCreate`. That keeps the change beside the one call that uses it. The intent does not change while this screen lives, so reading it late costs nothing. The default argument means a caller that passes nothing gets exactly 6000 ms, as today. I also want a way to say "don't auto-hide". A value of zero or less is the obvious choice, because a non-positive delay makes no sense as a timer.

`show` still calls `removeCallbacksAndMessages(null)` first, before it looks at the value. For a non-positive timeout it then returns without posting anything. A hide left over from an earlier show therefore cannot take the panel down under the new rule. The panel then goes away only when the next tap passes the 300 ms filter in `TapListener` and `toggleTopPanelVisilibity` hides it. The comments in both methods that mention the fixed 6000 ms have to describe the extra instead.

Some examples. With no extra, a tap at 0 ms shows the panel and it hides at 6000 ms, now and after the change. With `panelTimeout` set to 10000, it hides at 10000 ms instead. With 0, it stays until the next accepted tap; today that is impossible. A test should pin these three cases. It should also check that a negative value behaves like 0.

@@ -205,8 +205,9 @@
 				showTopPanelWithBackBtn(false);
 			} else {
 				showTopPanelWithBackBtn(true);
-				// Schedules a hide after 6000 ms to take the panel down again.
-				show(DEFAULT_TIMEOUT);
+				// Schedules a hide after the panelTimeout extra, 6000 ms when the caller passes
+				// none; zero or less keeps the panel up until the next tap.
+				show(getIntent().getIntExtra("panelTimeout", DEFAULT_TIMEOUT));
 			}
 		}
 	}
@@ -224,8 +225,12 @@
 	private void show(int timeout) {
 
 		// Clears any pending hide so only the newest timer runs; a show at 0 ms and another at
-		// 4000 ms hide the panel at 10000 ms.
+		// 4000 ms hide the panel at 10000 ms with the default 6000 ms timeout.
 		mHandler.removeCallbacksAndMessages(null);
+		if (timeout <= 0) {
+			// No auto-hide; the panel stays until the next accepted tap toggles it off.
+			return;
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
